When a customer has chosen a later order time, such as 19:00, and the restaurant no longer lists that slot, the basket's products are silently checked against the current time instead. A product sold only at lunch then passes for an evening order, and an evening product is reported as unavailable. Products should be checked against the chosen time as long as it is still ahead today.

When a stored time other than ASAP applies outside dine-in, execute loads the restaurant and looks the time up in getPossibleOrderTimes. If the lookup gives a value, orderTime moves to those millis. If the map is null or lacks the key, nothing happens and orderTime stays at server time. The basket then receives two equal times, and the result claims to be about the chosen time when it is really about now. Nothing tells the caller that this happened.

Take a server time of 12:00 and a stored 19:00 that is not among the possible times. Today getUnavailableProducts gets 12:00 for both arguments, so a product sold only from 11:00 to 14:00 counts as available. With the change, the second argument is 19:00 on the same day and that product can be reported. If 19:00 is still a key, the map's value wins as it does now, because I only consult the clock time when the lookup yields null.

I considered returning a Result.Error for a missing slot, as a failed restaurant load already does. That would withhold an answer which can still be worked out, and invoke turns anything but a non-empty success into false, so the flag would hide the problem again. The stored time itself says which hour the customer means, so reading it as hours and minutes on the server's day is the smaller and more useful fix. Working on a clone of serverTime keeps its time zone and leaves the original untouched for the basket. The approach relies on stored times having the form 19:00, which the existing comment indicates; any other text gives null and keeps the present fallback.

The delicate case is a slot that is already behind us. At 19:10 a stored 19:00 must not send the check backwards, and rolling it to tomorrow would judge the products on a different day. I therefore accept the clock time only when it is strictly later than server time, and otherwise orderTime remains 19:10, as today. The same rule means that a 00:30 slot missing from the map at 23:30 is still judged at 23:30. I accept that limit, since the text alone cannot distinguish a slot after midnight from one that has passed. Seconds and milliseconds are set to zero so that the result is the start of the chosen minute.

The comment above the lookup describes the old fallback, so it has to change as well. The checkout overview and the basket screen both call execute, and they may now get a different product list when the slot has disappeared; the signature stays as it is. Tests should pin down a listed slot, a missing slot later today, a null map, a missing slot that has passed, and a stored text that is no clock time. They should also assert that the first argument to getUnavailableProducts is still the unmodified server time.

@@ -43,6 +43,23 @@
     operator fun invoke(): Flow<Boolean> =
         restaurantRepository.getRestaurant().map { execute(Parameters(it.id)).successValue()?.isNotEmpty() == true }
 
+    /**
+     * The millis of a clock time such as "19:00" on the day of serverTime, in its time zone. Null
+     * if the text is no clock time or the time is not later than serverTime.
+     */
+    private fun laterTodayMillis(serverTime: Calendar, time: String): Long? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        val slot = serverTime.clone() as Calendar
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minute)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.timeInMillis.takeIf { it > serverTime.timeInMillis }
+    }
+
     suspend fun execute(params: Parameters): Result<List<Basket.UnavailableProduct>> {
         val serverTime = serverTimeRepository.getServerTime(configRepository.country)
         val orderMode = params.orderMode ?: orderModeAndOrderFlowRepository.orderMode
@@ -54,9 +71,12 @@
         checkoutOrderTimeRepository.getCurrentOrderTime(params.restaurantId)?.takeIf { it != GetSelectedOrderTime.ASAP && orderMode != OrderMode.DINE_IN }?.let { time ->
             val restaurant = restaurantRepository.loadRestaurant(params.restaurantId, configRepository)
                 ?: return Result.Error("restaurant missing")
-            // A time missing from the possible times leaves orderTime at server time; a stored
-            // 19:00 that is a key sets orderTime to that key's millis.
-            restaurant.getPossibleOrderTimes(serverTime, orderMode)?.get(time)?.let { orderTime.timeInMillis = it }
+            // A stored 19:00 that is a key sets orderTime to that key's millis. One missing from
+            // the possible times still means 19:00 today, as long as that is ahead; a time that
+            // has passed, or that is no clock time, leaves orderTime at server time.
+            val slotMillis = restaurant.getPossibleOrderTimes(serverTime, orderMode)?.get(time)
+                ?: laterTodayMillis(serverTime, time)
+            slotMillis?.let { orderTime.timeInMillis = it }
         }
         return Result.Success(basketRepository.getBasket(params.restaurantId).getUnavailableProducts(serverTime, orderTime))
     }
